A caller that wants an attribute visible only during one Context.run call has no way to say so. When the thread already has a context, run reuses it, so anything the runnable sets stays there for whatever the thread does next, unless the caller cleans up by hand. Please let run take a map of attributes that apply only while that runnable executes, with earlier values back afterwards, also when it throws. Keys should be strings or classes, anything else being rejected. Passed values should not receive contextDied. Existing run calls must behave as before.

The run method has two paths. If the thread already has a context, it calls the runnable directly and returns. If not, it creates a context with newInstance, calls the runnable and disposes the context in a finally block. Neither path gives the caller any say over attributes: the arguments are the runnable, a user and a locale. Attributes therefore have to be set from outside on a current context, or from inside the runnable once it is executing.

How long such an attribute lives then depends on which path was taken, and the caller does not choose that. With a fresh context, everything goes away when the context is disposed. With a reused one, the creator still owns it, so an attribute set inside the runnable outlives the call and is seen by the rest of the work on that thread. The same code is clean in one situation and leaves residue in the other.

The need is real in the program. EventTransaction puts a parent back with set and drops its own entry with remove, which is scoping done by hand. CreateCall sets "onlysendlocalevent" on the current context; whether something clears it later still has to be checked. Hand-written cleanup has to cope with a previous value, no previous value and an exception, and it is easy to miss one of the three.

I want run itself to carry the scope, because it already marks the start and end of a piece of work. The new overload takes the same three arguments plus a Map. The three-argument form becomes a call to it with Collections.EMPTY_MAP. A fourth parameter changes the arity, so no existing call becomes ambiguous, even one that passes a null literal.

An alternative is to give a nested run a context of its own with the extra attributes. I reject that because reuse is the documented behaviour: the runnable would lose sight of everything the outer code stored, and things it stores on purpose for the outer code would vanish. Another is a push and pop pair on the context, but that hands the finally block back to each caller, which is exactly the part worth taking away from them.

Both paths go through one private method, runWith, so an attribute behaves the same whether the context is new or reused. It records the current entries under the given names, puts the new ones in, calls the runnable and restores in a finally block. The finally matters as much here as it does around dispose, since run may leave with an InvocationTargetException or an OperationCanceledException.

Take a reused context with no "onlysendlocalevent" entry, and a runnable that needs it to be TRUE. Today the runnable sets it, run returns, and get("onlysendlocalevent") on that context still answers TRUE. With the map holding that name and TRUE, the runnable sees TRUE, and afterwards get answers null because the entry is removed again.

Now take a context where "mode" is "a" and a caller that wants "b" for one call. Today, setting it inside the runnable leaves "b" behind after run returns. With the new overload the runnable reads "b", and the outer code reads "a" again afterwards. If the runnable throws, the outer code also reads "a". If the runnable starts another run with "mode" set to "c", the inner call restores "b" and the outer one then restores "a".

An absent entry and an entry holding null are different things in a HashMap, although get answers null for both. The constructor itself stores whatever user it is given, and run with only a locale presumably passes null there. So I use containsKey when recording and keep only names that were present. Restoring removes all the given names and then puts the recorded ones back, which leaves the map with the same entries under those names as before.

Classes already serve as attribute keys: remove with a Class goes through the class name, and the user is stored under the name of IUser. The map should accept both forms too. I translate classes to names into a separate map first. Any other key type gives an IllegalArgumentException, and because translation finishes before the first attribute changes, a bad key leaves the context untouched. The copy also means that a caller altering its map during the run cannot disturb the restore.

An entry keyed by IUser.class takes the place of the stored user for that runnable, in line with what the constructor comment says about set. I extend that comment so it stays complete. The user and locale arguments keep their present meaning: on a reused context they are still ignored, and I do not alter that here, because existing callers may depend on it.

The dispose loop goes over every value in the map and picks out each IContextObject. Since runWith has restored the map before dispose starts, values passed to run are not there any more and get no contextDied call. I think that is right: on a reused context nothing has died when the runnable ends, and the caller who supplied the object still holds it. A shadowed object is back in place by then, so it is still notified. Both the method comment and the one in dispose should say this.

One consequence deserves a sentence in the documentation. If the runnable itself stores something under one of the given names, that value is dropped on return, along with the supplied one. Keeping it would mean guessing which write was meant to last. Names not in the map are left alone, so a runnable can still leave results for the outer code as it does now. With an empty map, nothing is recorded, put or removed, which is why existing calls see no difference.

Tests should pin down the reused and the new context separately. For each, the runnable sees the given value, and on a reused one the previous value or absence is back after a normal return and after an exception. I would add a nested run on the same name, a Class key read back by its name, an Integer key that raises IllegalArgumentException with the attributes unchanged, and an IContextObject that is passed in and receives no contextDied. A shadowed IContextObject should still receive exactly one.

@@ -5,6 +5,7 @@
 import com.adobe.versioncue.model.internal.WrapManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -13,7 +14,8 @@
 
 /**
  * The Context class represents an invocation context bound to the current thread, holding the user, the locale and
- * named attributes.
+ * named attributes. Attributes are either set on the context and stay until they are removed or the context ends, or
+ * they are passed to run() and are visible only while that one runnable executes.
  */
 public final class Context {
 
@@ -73,17 +75,41 @@
    */
   public static Object run( IContextRunnable runnable, IUser user, Locale locale ) throws InvocationTargetException,
       OperationCanceledException {
+    return run( runnable, user, locale, Collections.EMPTY_MAP );
+  }
+
+  /**
+   * Executes the given IContextRunnable like run( runnable, user, locale ), with additional attributes that are present
+   * only while the runnable executes. This works the same whether the current Context is reused or a new one is created.
+   * <p>
+   * An attribute that already has a value is shadowed and gets that value back when the runnable returns or throws. An
+   * attribute without a previous value is removed again. Whatever the runnable itself stores under one of the given
+   * names is dropped at the same time. The given values stay owned by the caller, so an IContextObject among them does
+   * not receive contextDied().
+   * 
+   * @param runnable runnable to invoke
+   * @param user user to run runnable as
+   * @param locale locale to run runnable with
+   * @param attributes attributes for the duration of the call, keyed by String or Class, must not be null
+   * @return the return value of the run() method
+   * @throws InvocationTargetException In case runnable throws an exception
+   * @throws OperationCanceledException if the operation was canceled before completion
+   * @throws IllegalArgumentException if a key is neither a String nor a Class, the runnable is not invoked then
+   */
+  public static Object run( IContextRunnable runnable, IUser user, Locale locale, Map attributes )
+      throws InvocationTargetException,
+      OperationCanceledException {
     // When a context already exists, it is reused as it is. The user and locale passed here are
     // then ignored, and the context is not disposed, because its creator still owns it.
     if (hasContext()) {      
       // We already got one so just reuse it
-      return runnable.run();
+      return currentContext().runWith( runnable, attributes );
     } else {
       // newInstance binds the context to this thread. The finally block disposes it even when
       // run() throws, so the thread never keeps a context it did not ask for.
       Context context = Context.newInstance( user, locale );
       try {
-        return runnable.run();
+        return context.runWith( runnable, attributes );
       } finally {
         context.dispose();
       }
@@ -143,7 +169,8 @@
     attributes = new HashMap();
     locale = theLocale;
     // The user is stored under IUser's class name. Because of that, set(IUser.class, x) replaces
-    // the user that getUser returns.
+    // the user that getUser returns. An attribute passed to run() under that name does the same
+    // until its runnable has finished.
     attributes.put( IUser.class.getName(), user );
   }
 
@@ -191,6 +218,53 @@
     assert isOwnerThread() : "isOwnerThread()";
     assert (clazz != null) : "clazz != null";
     return remove( clazz.getName() );
+  }
+
+  /**
+   * Invokes the runnable with the given attributes in place and restores the entries they shadow afterwards.
+   */
+  private Object runWith( IContextRunnable runnable, Map scoped ) throws InvocationTargetException,
+      OperationCanceledException {
+    assert isOwnerThread() : "isOwnerThread()";
+    assert (scoped != null) : "scoped != null";
+    // All keys are resolved before the first attribute changes, so a bad key leaves the context
+    // as it was.
+    final Map named = toNamedAttributes( scoped );
+    final Map shadowed = new HashMap();
+    for ( final Iterator it = named.keySet().iterator(); it.hasNext(); ) {
+      final Object name = it.next();
+      // Absent names are not recorded, because they have to be absent again and not mapped to null.
+      if (attributes.containsKey( name )) {
+        shadowed.put( name, attributes.get( name ) );
+      }
+    }
+    attributes.putAll( named );
+    try {
+      return runnable.run();
+    } finally {
+      // Only the given names are restored. Other attributes set by the runnable stay.
+      attributes.keySet().removeAll( named.keySet() );
+      attributes.putAll( shadowed );
+    }
+  }
+
+  /**
+   * Copies the given attributes into a map keyed by name only. Class keys become the class name.
+   */
+  private static Map toNamedAttributes( Map scoped ) {
+    final Map result = new HashMap();
+    for ( final Iterator it = scoped.entrySet().iterator(); it.hasNext(); ) {
+      final Map.Entry entry = (Map.Entry)it.next();
+      final Object key = entry.getKey();
+      if (key instanceof Class) {
+        result.put( ((Class)key).getName(), entry.getValue() );
+      } else if (key instanceof String) {
+        result.put( key, entry.getValue() );
+      } else {
+        throw new IllegalArgumentException( "Context attribute key must be a String or a Class: " + key );
+      }
+    }
+    return result;
   }
 
   public IUser getUser() {
@@ -209,7 +283,8 @@
   private void dispose() {
     assert isOwnerThread() : "isOwnerThread()";
     // Every IContextObject value is notified while this context is still current. contextDied can
-    // therefore still call Context.currentContext().
+    // therefore still call Context.currentContext(). Attributes passed to run() have left the map
+    // by now and are not notified, because their caller still owns them.
     for ( final Iterator it = attributes.values().iterator(); it.hasNext(); ) {
       final Object object = it.next();
       if (object instanceof IContextObject) {
